The settings-screen tests leave several paths of this screen untried. Every row except the security row is only exercised while logged in. The push box is only checked when push is already running, so a box that ignores the stopped state would still pass. The revoke test shows that user 1001 is gone, but not that every other user is still there. The "already newest" reply is only checked once. I want cases that pin these down: the logged-out rows, stopped push, a revoke that removes exactly one record, and a repeated update check. The existing checks must stay as they are.

The tests drive SettingActivity through two helpers. click idles the main looper and performs a click on a view. open clicks a row, takes the Intent the click recorded, compares its target class with the expected one and then builds that screen. This covers rows that open a page. It is clumsy for a row whose target is all that matters. The logout test already hits this: after logging out it clicks the security row on a fresh screen and reaches into getNextStartedActivity by hand to compare the class with LoginActivity. If that click started nothing, the test would fail with a NullPointerException on getComponent instead of a readable message.

rowsTogglePushAndOpenTheirPages does the row checks, but only after backend.logIn. The only logged-out row check anywhere is that one security-row click in the logout test. So if a change made the about, version or privacy rows demand a login, no test would notice. The same gap covers the security row starting LoginActivity and then a second screen as well. A visitor with no account opening the settings is a normal path, so it deserves its own case. That case should click through every row and also confirm that browsing did not log anyone in.

The push box has the same one-sidedness. The existing test calls JPushInterface.resumePush first, and its comment says this is "so the checkbox starts out checked". Then it toggles twice. Nothing ever opens the screen while push is stopped. A box that always starts checked would therefore pass. So would a box that reads push state at some later point, or never reads it at all. I want a case that stops push before the screen opens and asserts the box is unchecked. One click should then resume push, and a second, freshly opened screen should show the box checked. JPushInterface is already in use here, so its stopPush needs no new import.

For the revoke test, the loop over backend.server.records("users") asserts that no record still has pshUser.userId "1001". That proves the target went away. It does not prove the server stopped there, and an implementation that cleared the whole user table would pass just as well. The smallest sharpening is to take the size of that collection before the screen opens and compare it after the loop with one less. The collection supports removeIf in theNewestVersionIsToldSo, so it is a Collection and size is available. For example, if the seeded table holds three users, the present test accepts an empty table afterwards. With the new line it demands exactly two.

theNewestVersionIsToldSo waits until the latest toast text equals "已经是最新版本，不需要更新！" and then asserts there is no dialog. Checking again is a realistic user action, and the click helper's comment says idling is what lets ButterKnife's debounced listeners take a click again. A second check is therefore worth pinning. Waiting on the text alone would prove nothing the second time, because the latest toast already carries that text. So I count toasts with ShadowToast.shownToastCount before the second click. Then I wait until the count has grown, and only then compare the text and assert there is still no dialog. The count is captured in a local that never changes again, so the lambda passed to Backend.await can use it.

For the target-only case I add a small helper next to open. It clicks, takes the next started Intent, asserts it is not null with a message, and returns the component's class name. I considered reusing open with LoginActivity. But that would build the login screen just to read nothing from it, and it would tie this test to whatever LoginActivity needs at setup. The helper needs assertNotNull, which is a new static import alongside the other Assert imports. I am leaving the logout test's hand-written check alone. It works, and this task is about new coverage rather than reshaping passing cases.

The logged-out rows test opens the screen without any login. It asserts that btn_out is GONE, which matches what the logout test already expects for a session-less screen. It also asserts the version text reads "V 1.0". Here I read it through the existing title helper, since that helper takes any Activity and an id and returns the TextView's text. Then the security row must target LoginActivity. Straight after that, getNextStartedActivity must be null, so the row did not also start AnQuanActivity. The about, version and privacy rows go through open with the same titles, "关于我们", "版本信息" and "隐私协议", and the same asset URL as in the logged-in test. The test ends by asserting that DefineUtil.TOKEN and app.getLogin() are still null.

An example shows what changes. Say the version row were changed to require a login, so that logged out it sent the user to LoginActivity. Today every test stays green, because the version row is only ever clicked while logged in. With the new case, open for rl_versionName_setting compares "…LoginActivity" against "…VersionActivity" and fails before building anything. Likewise, say the screen ignored push state and always checked the box. Today the suite passes, because resumePush makes "always checked" correct. The new case opens with push stopped, expects isChecked to be false, and fails.

There are edge cases in the push test. stopPush might not take effect synchronously under Robolectric. So I assert isPushStopped is true right after stopping, before the screen opens, which keeps a setup failure distinguishable from a screen failure. The test logs in first, like the existing push test, so a login-dependent difference in how the box is initialised cannot hide the behaviour. The second openSettings builds a fresh activity. That shows the resumed state is read back on creation rather than merely mirrored by the first box.

For the repeated update check, the order of things matters. The first wait already ensures the reply toast is showing. Capturing the count after that means the second await can only be satisfied by a new toast. The assertNull on the dialog afterwards still relies on ShadowAlertDialog.getLatestAlertDialog starting null for this test, just as the first assertion does.

The revoke count is read after backend.logIn and before openSettings, so the logged-in account is included in the "before" figure. The comparison uses assertEquals with the expected value first, which is the file's existing style. The existing loop stays exactly as it is, so no check is loosened.

The file's opening comment describes click and open as the ways the tests drive the screen. Once a third helper exists, that description is incomplete. I extend the sentence to mention the helper that only reports which screen a click asked for. The per-test comments follow the file's habit of explaining why a step is there rather than what it does.

Nothing outside the test class changes. No name used elsewhere is touched, and setUp and tearDown stay as they are. tearDown already clears USERID and TOKEN, the download folders and the looper. The new tests rely on that isolation, and they create no files, so tearDown needs no new work. The new logged-out test needs no teardown of its own either, since it logs nobody in.

What the new cases pin down is this. A visitor sees the same pages a user does, except security, which goes to login and nowhere else. A stopped push shows an empty box that one click resumes. A revoke removes exactly one record. The newest-version reply comes back as a fresh toast on every check, with no dialog.

@@ -2,8 +2,9 @@
  * Runs SettingActivity under Robolectric against a Backend that is started fresh for each test.
  * LaunchActivity is set up before each test, and afterwards the static session fields and the
  * download folders are cleared. Tests drive the screen through click, which idles the main looper
- * first, and through open, which follows the Intent the click recorded and checks its target
- * class. Session checks compare the app's global fields, the auto_login preference and the
+ * first, through open, which follows the Intent the click recorded and checks its target class,
+ * and through target, which only reports the class a click asked for without building that
+ * screen. Session checks compare the app's global fields, the auto_login preference and the
  * backend's session for the old token. The update tests read their dialogs through
  * ShadowAlertDialog and wait on Backend.await for toasts or dialogs that appear after a server
  * reply.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,18 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Clicks the row and tells which screen it asked for, without building that screen; used where
+     * only the target matters, such as a row that sends a visitor to the login screen.
+     */
+    private static String target(SettingActivity settings, int row) {
+        click(settings, row);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // Fails with a readable message, not on getComponent, when the click started nothing.
+        assertNotNull("the row started no screen", intent);
+        return intent.getComponent().getClassName();
+    }
+
     private static String title(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -149,6 +163,8 @@
     @Test
     public void revokeRemovesTheAccount() throws Exception {
         String token = backend.logIn("A1001", "123456").getToken();
+        // Counted before the revoke, so the later check shows that exactly one record went away.
+        int usersBefore = backend.server.records("users").size();
         SettingActivity settings = openSettings();
         click(settings, R.id.btn_revoke_account);
 
@@ -159,6 +175,8 @@
         for (Object user : backend.server.records("users")) {
             assertFalse("1001".equals(((JSONObject) user).getJSONObject("pshUser").getString("userId")));
         }
+        // Only the revoked account is gone; every other user is still there.
+        assertEquals(usersBefore - 1, backend.server.records("users").size());
     }
 
     @Test
@@ -169,6 +187,28 @@
         click(settings, R.id.btn_revoke_account);
         Backend.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void rowsWithoutASessionSendOnlyTheSecurityRowToLogin() throws Exception {
+        // Nobody logs in here: the security row is the one that needs an account, and the others
+        // show the same pages as for a logged-in user.
+        SettingActivity settings = openSettings();
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_out).getVisibility());
+        assertEquals("V 1.0", title(settings, R.id.tv_versionName_setting));
+        assertEquals(LoginActivity.class.getName(), target(settings, R.id.tv_anquan_setting));
+        // The security row must not open AnQuanActivity as well, so nothing else is waiting.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        assertEquals("关于我们", title(open(settings, R.id.tv_us_setting, AboutUsActivity.class), R.id.base_title));
+        assertEquals("版本信息", title(open(settings, R.id.rl_versionName_setting, VersionActivity.class), R.id.base_title));
+        Activity page = open(settings, R.id.tv_privacy, WebviewActivity.class);
+        assertEquals("隐私协议", title(page, R.id.title));
+        assertEquals("file:///android_asset/privacyPolicy.html",
+                shadowOf((WebView) page.findViewById(R.id.webview_content)).getLastLoadedUrl());
+        // Browsing the rows logs nobody in.
+        assertNull(DefineUtil.TOKEN);
+        assertNull(app.getLogin());
     }
 
     @Test
@@ -200,6 +240,24 @@
         // Opening the asset checks that privacyPolicy.html is packaged, because AssetManager.open
         // throws when the file is absent.
         app.getAssets().open("privacyPolicy.html").close();
+    }
+
+    @Test
+    public void stoppedPushShowsAnEmptyBoxThatResumesIt() throws Exception {
+        backend.logIn("A1001", "123456");
+        // Push is stopped before the screen opens, so the box has to read the stopped state rather
+        // than start out checked.
+        JPushInterface.stopPush(app);
+        assertTrue(JPushInterface.isPushStopped(app));
+        SettingActivity settings = openSettings();
+        CheckBox push = (CheckBox) settings.findViewById(R.id.cb_jpush);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(JPushInterface.isPushStopped(app));
+        // A screen opened afterwards reads the resumed state back, not only the first box.
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.cb_jpush)).isChecked());
     }
 
     @Test
@@ -240,5 +298,13 @@
         Backend.await(() -> "已经是最新版本，不需要更新！".equals(ShadowToast.getTextOfLatestToast()));
         // The reply is shown only as a toast and opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second check gets a fresh reply: the latest text alone would still match the first
+        // toast, so the wait is on the toast count growing.
+        int shown = ShadowToast.shownToastCount();
+        click(settings, R.id.tv_update_pwd);
+        Backend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("已经是最新版本，不需要更新！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
